The mic decoration dialog always offers a button that puts the item on or takes it off, so it cannot serve a place that only wants to show the item. Let callers open it just for viewing, with an "I know" button that only closes it. Existing callers should see no difference.

setupBottomButtons picks the bottom label from isWearing alone: string_mall_wear when the item is worn and string_mall_pt when it is not. The label is also the only state onClick reads, and both of these labels lead to a dress request, one to take off and the other to put on. So whatever a caller passes, the main button changes what the user wears. The constructor has no argument that says otherwise.

I want a boolean, viewOnly, that selects string_mall_iknow. onClick already answers that label by dismissing the dialog, so the routing needs no new branch and no request is sent. An alternative is to let the caller hand in any label resource, but since the text decides the action, an unsuitable label could trigger a request nobody intended. A boolean leaves the choice of label inside the dialog, next to the comment that explains the mapping.

The new parameter goes last and defaults to false. The bag screen constructs this dialog with five positional arguments, so it still compiles and still gets the two labels it gets today. With isWearing true and viewOnly left out, the label is string_mall_wear before and after. With isWearing false and viewOnly true, the present constructor has no way to express the request and the button would read string_mall_pt; under the new lines it reads string_mall_iknow. viewOnly has to be tested before isWearing, otherwise a worn item opened for viewing would still offer to take itself off.

The cancel button stays visible in both modes. It is somewhat redundant beside a button that only closes, but hiding it might upset the layout, and that is not needed here. In view-only mode the listener is not told of any selection, because nothing changes, and the parameter's comment should say so. A test should pin down the label for all four combinations of the two booleans, and check that pressing the button in view-only mode closes the dialog without calling onSelectionChanged.

@@ -36,7 +36,10 @@
     private val dressItem: T,
     private val isWearing: Boolean,
     private val index: Int,
-    private val listener: OnBtnClickListener
+    private val listener: OnBtnClickListener,
+    // When true the dialog only shows the item: the bottom button just closes it, no dress request
+    // is sent and the listener is never called.
+    private val viewOnly: Boolean = false
 ) : BaseAppCompatDialog(context), View.OnClickListener {
 
     private lateinit var binding: BagCommonDialogBinding
@@ -72,10 +75,17 @@
         binding.cancel.visibility = View.VISIBLE
         binding.bottomBtn.visibility = View.VISIBLE
         binding.confirmBtn.visibility = View.GONE
-        // The label set here is the only state onClick reads. string_mall_pt maps to a put-on
-        // request, while string_mall_wear is not one of onClick's put-on labels, so it leads to a
-        // take-off request.
-        binding.bottomBtn.setText(if (isWearing) R.string.string_mall_wear else R.string.string_mall_pt)
+        // The label set here is the only state onClick reads. string_mall_iknow just dismisses the
+        // dialog. string_mall_pt maps to a put-on request, while string_mall_wear is not one of
+        // onClick's put-on labels, so it leads to a take-off request. viewOnly is checked first so
+        // that a worn item opened for viewing does not offer to be taken off.
+        binding.bottomBtn.setText(
+            when {
+                viewOnly -> R.string.string_mall_iknow
+                isWearing -> R.string.string_mall_wear
+                else -> R.string.string_mall_pt
+            }
+        )
     }
 
     override fun onClick(view: View?) {
